The connection rules tests only touch each rule at one point. The gateway window is checked only at exactly thirty seconds, so nothing shows that a failure just inside the window still earns another attempt. The non-recoverable token is only tried in its canonical spelling, and normalisation and classification are only tried with a couple of spellings each. Every activity test also repeats its own setup. The rules need to be pinned on both sides of their limits and across token spellings, so that a change to either shows up here.

The gateway test drives onMainFrameError directly. It first sends ERROR_UNKNOWN with "net::ERR_BLOCKED_BY_CLIENT" and expects zero attempts and the gateway_failed_title on the connection screen. After recovery.reset() it sends a timeout and expects one attempt with the generation scheduled. Then it moves firstFailureAt to exactly 30_000 ms in the past and expects the next timeout to end the flow with attempts still at 1. That proves the flow ends at the limit. It does not prove the flow keeps retrying before the limit. A controller that ended on the second failure whatever the time would pass it just as well.

So the missing case is the other side of the boundary. One timeout gives attempts 1. Moving firstFailureAt to 29_000 ms in the past and sending a second timeout should count attempt 2, set scheduledGeneration equal to generation again, and leave the screen without the failed title. Today nothing pins that. With the new case, a controller that gives up one failure early fails on the attempts check. One that ends the flow inside the window fails on the title check. I only go as far as a second attempt. Any upper cap on attempts is not pinned here, and a third failure would start testing that cap instead of the window.

The non-recoverable path has a similar gap. NetErrorCodes.normalize exists because tokens do not always arrive in one spelling. The existing assertions show that a leading "NET::" in upper case and a lower-case error name are both accepted. The gateway test, though, only feeds the token already in canonical form. The activity probably classifies the token through NetErrorCodes before deciding recoverability. I add a case that feeds " NET::err_blocked_by_client " and expects the same result as the canonical form: zero attempts and the failed title. If the activity compared raw strings, this case would show it.

The normalisation test has two normalize checks and two canonical checks. The comment states four rules: trim spaces, uppercase the error name, lowercase the prefix, add net:: when missing. I turn those into a small table of spellings. The spellings are " NET::err_timed_out ", "ERR_TIMED_OUT", "err_timed_out", "Net::Err_Timed_Out", "net::ERR_TIMED_OUT" and "  ERR_TIMED_OUT  ", and each must give "net::ERR_TIMED_OUT". For example, "Net::Err_Timed_Out" exercises lowercasing of the prefix and uppercasing of the name at once. "err_timed_out" exercises the missing prefix together with uppercasing. I also check that normalize applied to its own output changes nothing. That follows from the rules, and it is what callers rely on when a token passes through twice. I keep the two original normalize lines as they are rather than fold them into the table, so no existing check disappears.

canonical already turns "net::err_connection_reset" into "net::ERR_CONNECTION_RESET", so it normalises before looking the token up. I add the trimmed upper-case spelling " NET::ERR_CONNECTION_RESET " and the bare "err_connection_reset", both expected to give the canonical form. These rest on canonical probably being built on normalize. That is the most direct reading of the current assertion, but it is an inference. For the unknown side, " err_something_new " must still give "", just like the existing "net::ERR_SOMETHING_NEW". This way a normalisation step cannot accidentally turn an unknown token into a known one.

Both activity tests open with the same two lines: build MainActivity through Robolectric with setup(), then clear networkReachability.started. The new tests need the same start, and copying it twice more invites a test that forgets to clear the flag and then races the real reachability monitor. I pull it into a private static helper, newActivity(), used by every activity test. The same goes for the gateway_failed_title check. It appears twice now and would appear a third time, so I give it a helper, assertGatewayFailed(activity). The helper compares exactly what the inline assertEquals compared. Because the inline lines become helper calls, no check is loosened.

I considered a parameterised runner for the normalisation table. The file uses plain RobolectricTestRunner with for-loops over arrays, as the mapping test does. A loop with the spelling as the assertion message keeps that style and still names the failing input.

I also considered extending the mapping table with the remaining WebView codes, such as authentication or bad URL. The file states no category for them, and guessing expected values would make the test assert my guess rather than the rule. So those stay out. The changes stick to limits and spellings whose expected results follow from what the file already asserts or documents.

For the inside-window case I use 29_000 ms rather than 29_999 ms. SystemClock.uptimeMillis() is read once when I set firstFailureAt and again inside the controller. Under Robolectric's paused clock the two reads should agree, but a one-millisecond margin would make the test depend on that. A full second keeps the meaning, "clearly inside the window", without leaning on clock details. The title check on that path uses assertNotEquals, which needs a new static import from org.junit.Assert.

The header comment says "the two activity tests" clear the started flag. That becomes false once there are four and the flag is cleared in a helper, so I rewrite it. The new wording covers the helper, the check on both sides of the thirty-second limit, and the raw-spelling token. The existing test names stay as they are, since nothing else depends on them and their assertions are kept.

@@ -2,14 +2,17 @@
  * Checks the rules the connection jobs rest on, mostly without driving the WebView: how WebView
  * error codes map to NavError categories depending on reachability, how net error tokens are
  * normalised, and the gateway and transient retry limits reached by calling onMainFrameError
- * directly. The two activity tests clear the monitor's started flag and then read the recovery
- * controller and connection screen after each call.
+ * directly. The activity tests build MainActivity through one helper that clears the monitor's
+ * started flag, then read the recovery controller and connection screen after each call. The
+ * gateway window is checked on both sides of its thirty-second limit, and the non-recoverable
+ * token is fed both in canonical and in raw spelling.
  */
 package unnamed;
 
 import static android.webkit.WebViewClient.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 
@@ -48,14 +51,24 @@
         // when missing; canonical returns an empty string for any token it does not know.
         assertEquals("net::ERR_TIMED_OUT", NetErrorCodes.normalize(" NET::err_timed_out "));
         assertEquals("net::ERR_TIMED_OUT", NetErrorCodes.normalize("ERR_TIMED_OUT"));
+        String[] spellings = {
+            " NET::err_timed_out ", "ERR_TIMED_OUT", "err_timed_out", "Net::Err_Timed_Out",
+            "net::ERR_TIMED_OUT", "  ERR_TIMED_OUT  "};
+        for (String s : spellings) {
+            assertEquals(s, "net::ERR_TIMED_OUT", NetErrorCodes.normalize(s));
+            // Normalising a token that is already normal changes nothing.
+            assertEquals(s, NetErrorCodes.normalize(s), NetErrorCodes.normalize(NetErrorCodes.normalize(s)));
+        }
         assertEquals("net::ERR_CONNECTION_RESET", NetErrorCodes.canonical("net::err_connection_reset"));
+        assertEquals("net::ERR_CONNECTION_RESET", NetErrorCodes.canonical(" NET::ERR_CONNECTION_RESET "));
+        assertEquals("net::ERR_CONNECTION_RESET", NetErrorCodes.canonical("err_connection_reset"));
         assertEquals("", NetErrorCodes.canonical("net::ERR_SOMETHING_NEW"));
+        assertEquals("", NetErrorCodes.canonical(" err_something_new "));
     }
 
     @Test
     public void gatewayEndsAtOnceOnNonRecoverableTokenAndAfterThirtySeconds() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.networkReachability.started = false;
+        MainActivity activity = newActivity();
         RecoveryController recovery = activity.recoveryController;
         String gateway = ConnectionJobsTest.GATEWAY;
 
@@ -63,7 +76,7 @@
         // with no attempt counted.
         activity.onMainFrameError(NavError.fromErrorCode(ERROR_UNKNOWN, true), gateway, "GET", "net::ERR_BLOCKED_BY_CLIENT");
         assertEquals(0, recovery.attempts);
-        assertEquals(activity.getString(R.string.gateway_failed_title), activity.connectionState.titleView.getText().toString());
+        assertGatewayFailed(activity);
 
         recovery.reset();
         activity.onMainFrameError(NavError.fromErrorCode(ERROR_TIMEOUT, true), gateway, "GET", "");
@@ -74,13 +87,43 @@
         recovery.firstFailureAt = SystemClock.uptimeMillis() - 30_000L;
         activity.onMainFrameError(NavError.fromErrorCode(ERROR_TIMEOUT, true), gateway, "GET", "");
         assertEquals(1, recovery.attempts);
-        assertEquals(activity.getString(R.string.gateway_failed_title), activity.connectionState.titleView.getText().toString());
+        assertGatewayFailed(activity);
+    }
+
+    @Test
+    public void gatewayRetriesAgainJustInsideThirtySeconds() {
+        MainActivity activity = newActivity();
+        RecoveryController recovery = activity.recoveryController;
+        String gateway = ConnectionJobsTest.GATEWAY;
+
+        // A first failure 29 s in the past is still inside the window: the next timeout counts a
+        // second attempt and schedules it instead of ending the flow.
+        activity.onMainFrameError(NavError.fromErrorCode(ERROR_TIMEOUT, true), gateway, "GET", "");
+        assertEquals(1, recovery.attempts);
+        recovery.firstFailureAt = SystemClock.uptimeMillis() - 29_000L;
+        activity.onMainFrameError(NavError.fromErrorCode(ERROR_TIMEOUT, true), gateway, "GET", "");
+        assertEquals(2, recovery.attempts);
+        assertEquals(recovery.generation, recovery.scheduledGeneration);
+        assertNotEquals(activity.getString(R.string.gateway_failed_title),
+                activity.connectionState.titleView.getText().toString());
+    }
+
+    @Test
+    public void gatewayRecognisesNonRecoverableTokenInRawSpelling() {
+        MainActivity activity = newActivity();
+        RecoveryController recovery = activity.recoveryController;
+
+        // With stray spaces and the wrong case the token still normalises to
+        // ERR_BLOCKED_BY_CLIENT, so the flow ends at once with no attempt counted.
+        activity.onMainFrameError(NavError.fromErrorCode(ERROR_UNKNOWN, true), ConnectionJobsTest.GATEWAY,
+                "GET", " NET::err_blocked_by_client ");
+        assertEquals(0, recovery.attempts);
+        assertGatewayFailed(activity);
     }
 
     @Test
     public void transientRetriesAfterFirstPageAreSilentThenToast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.networkReachability.started = false;
+        MainActivity activity = newActivity();
         // After the first page, the first two transient failures retry silently with the screen
         // hidden, and the third shows the load-failed toast.
         activity.firstPageLoaded = true;
@@ -92,4 +135,16 @@
         activity.onMainFrameError(error, "https://portal.example/", "GET", "");
         assertEquals(activity.getString(R.string.load_failed_message), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    /** Builds the activity and clears the monitor's started flag, as every activity test needs. */
+    private static MainActivity newActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.networkReachability.started = false;
+        return activity;
+    }
+
+    private static void assertGatewayFailed(MainActivity activity) {
+        assertEquals(activity.getString(R.string.gateway_failed_title),
+                activity.connectionState.titleView.getText().toString());
+    }
 }
